R1001Object entries can only be ordered by their id, although each one carries a sortier value that the Stammdaten report reads. Callers should be able to sort entries by sortier, predictably even when it is missing or equal, with the existing order unchanged.

The class acts as its own Comparator, and compare hands the whole decision to the id of the first argument. As its comment says, none of the text columns affect the order. An entry also has a sortier, and StammdatenReport reads it through getSortier, but the class offers no ordering that uses it. Anyone who wants a list in that order has to write the comparison themselves and decide separately what happens with missing values.

I don't want to change compare itself. Existing code probably sorts with it, and those results must stay as they are. A second ordering as a public constant, SORTIER_ORDER, sits beside it without affecting it. I type it as Comparator<R1001Object>, so callers need no casts, and write it as an anonymous class, because nothing near it tells me whether the build accepts lambdas. The comment in compare gets a pointer to the new constant so a reader finds both orders.

Take an entry with sortier "020" whose id sorts before that of an entry with "010". Today compare returns a negative number and the "020" entry comes first. SORTIER_ORDER returns 1, so "010" comes first. With null against "010" it returns 1, and with the arguments swapped -1, so entries without a sortier go to the end. If both are null or both are equal, it falls back to compare, which keeps the order well defined. That fallback needs non-null ids, just as compare does now. The comparison is plain String order, so "10" comes before "9"; I leave it that way because the column is text.

A test should pin down both directions of the null case, the fallback to the id for equal and for missing values, and that compare still ignores sortier. One limit remains: the constant's comparator is not Serializable, so a TreeSet built with it could not be serialized, while sorting a list is unaffected.

@@ -21,6 +21,26 @@
 
     /** Identifikationsmerkmal dieser Klasse */
 	public static final String CLASS_KEY = "R1001Object";
+
+    /**
+     * Ordnet Einträge nach sortier, Einträge ohne sortier stehen am Ende.
+     * Bei gleichem sortier entscheidet das id-Objekt wie in compare.
+     */
+    public static final Comparator<R1001Object> SORTIER_ORDER = new Comparator<R1001Object>() {
+        public int compare(R1001Object o1, R1001Object o2) {
+            String s1 = o1.getSortier();
+            String s2 = o2.getSortier();
+            if (s1 != null && s2 != null) {
+                int result = s1.compareTo(s2);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (s1 != null || s2 != null) {
+                return (s1 == null) ? 1 : -1;
+            }
+            return o1.compare(o1, o2);
+        }
+    };
 	
 	/**  True Key aus R1001IdObject */
     private R1001IdObject id = null;
@@ -407,7 +427,7 @@
      */
     public int compare(Object o1, Object o2) {
         // o1's id serves as the comparator, so both ids must be non-null; none of the pruef, lbeh,
-        // text or date columns affect the order.
+        // text or date columns affect the order. For an order by sortier use SORTIER_ORDER.
         return ((R1001Object)o1).id.compare( ((R1001Object)o1).id, ((R1001Object)o2).id );
     }
 
